The breeding tests always stand the mother at x 2.5 with a body yaw of 90, and the father at 0.5. Every check on where an egg, egg item or baby appears, and which way an egg faces, compares against those same constants. So the tests cannot tell offspring that follow the mother from offspring spawned at a hard-coded spot or yaw. The Alaskacephale egg's position is not checked at all. The helpers should let a test choose where the mother stands and how she faces, and a test should check that all four outcomes follow her.

Today the `adult` helper takes a level, a type, a gender and an x. It always sets `f_20883_` to 90.0F and places the creature at y 65.0 and z 0.5. `mate` builds on it with the male at 0.5 and the female at 2.5, makes the female target the male, has the male call `m_27564_`, and returns what is new in the level. The only test that looks at placement, `femalesLayEggsOrGiveBirth`, asserts an x of 2.5 and a yaw of 90.0F, and these are exactly the constants the helpers hard-wire.

That is the weakness. Suppose an egg were spawned at a fixed x of 2.5 instead of at the mother's x. The assertion `assertEquals(2.5D, egg.m_20185_())` would still pass. Suppose an egg's yaw were hard-coded to 90 instead of copied from the mother's body. `assertEquals(90.0F, egg.m_146908_(), ...)` would still pass. The comment in `adult` says the egg tests expect a yaw of 90 to come from this value on the mother. With only one value ever used, the test cannot prove that the value comes from there.

A comment in `femalesLayEggsOrGiveBirth` sets the mother's x of 2.5 against the father's x of 0.5, so that "mother's x" can be told apart from "father's x". That guards against one mistake, taking the father's position. It does not guard against a constant. It also does not guard against an offset that happens to land on 2.5, for example the father's x plus two.

There is also a plain gap. For Alaskacephale the test checks the count, the type and the yaw, but never the x. The class comment claims every outcome is placed at the mother's x of 2.5. For that species the claim is not checked.

What I want is an option on the helpers. A test should be able to choose the mother's x and body yaw, while every existing call keeps its behaviour exactly. I will add a five-argument `adult` that takes the body yaw as a float and assigns it to `f_20883_`. The existing four-argument `adult` becomes a one-line delegate that passes 90.0F. Every current call to `adult` takes the four-argument form, including the client-level test and the offspring loop, so those get the same creature they got before.

`mate` gets the same treatment. A four-argument version takes `motherX` and `motherYaw` and does the real work: father at 0.5, mother at the given x and yaw, then the targeting, the `m_27564_` call and the snapshot as before. The existing two-argument `mate` delegates with 2.5D and 90.0F. So `femalesLayEggsOrGiveBirth` runs exactly as it does now.

I considered simply changing the constants inside the existing helpers, for example moving the mother to -4.5. That would only swap one coincidence for another, and it would force rewriting every assertion in the current test. Overloads keep the current scenario as a baseline and let a new test vary it.

I also considered making the father's position a parameter. Nothing in the current checks depends on where the father stands, except that he must differ from the mother. Fixing him at 0.5 and moving only the mother keeps the change to what is being tested.

The new test, `offspringFollowTheMotherWhereverSheStands`, runs two placements: x -4.5 with yaw 45, and x 6.5 with yaw 135. In the first, the mother is on a different side of the father than in the baseline, and neither yaw is 90. I keep the yaws inside the -180 to 180 range so that any wrapping of rotation on the egg cannot make a correct copy look wrong. For each placement it mates all four species on one shared level:

- The Acrocanthosaurus egg must be the only new entity, sit at the mother's x and face her yaw.
- The Alaskacephale egg gets the same checks.
- The Sacabambaspis result must be an ItemEntity holding `SACABAMBASPIS_EGG` at the mother's x.
- The Andrewsarchus baby must be zero days old at the mother's x.

I do not check yaw on the item entity, because dropped items normally get their own rotation. I do not check it on the baby either, because nothing in the current test suggests a live birth copies yaw.

Here is a concrete case. Take Acrocanthosaurus with the mother at -4.5 facing 45. Under the present lines there is no way to set this up, since `mate` always puts her at 2.5 facing 90. The only observable pair is x 2.5 and yaw 90, which a hard-coded spawn would also produce. Under the new lines, a correct implementation gives an egg at x -4.5 with yaw 45.0. An egg placed at a fixed 2.5 fails with "expected -4.5 but was 2.5". An egg placed at the father's 0.5 fails with "expected -4.5 but was 0.5". For the second placement, x 6.5 with yaw 135, a hard-coded yaw of 90 fails on the yaw check.

Reusing one level across the placements matters for `mate`, and it works. `mate` snapshots `entityList()` just before the `m_27564_` call and then filters out everything that was already there. So parents and offspring from the earlier placements, and from the earlier species, are not counted. This matches how `femalesLayEggsOrGiveBirth` already mates four species on one level. I include the placement in each assertion message so that a failure says which placement broke.

Each call through `mate` still asserts that the mother drops her target. So the new test also re-checks target clearing with the mother in new positions, at no extra cost.

To close the existing gap, I add an x check of 2.5 for the Alaskacephale egg in `femalesLayEggsOrGiveBirth`. That makes the class comment true for every outcome in the baseline test.

Some comments need mending. The class comment must describe `adult` and `mate` as defaulting to a body yaw of 90 and a mother's x of 2.5, with the option to choose both, and it must mention the new test. The comment inside `adult` must stop saying the egg tests expect a yaw of 90. It will say that they expect the egg's yaw to come from this value.

No names other files use are involved. These are private static helpers in a test class, and nothing outside refers to them. No imports are needed, because every call the new test makes already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Mates adult pairs of the mod's Prehistoric creatures and checks what the level gains. adult()
- * builds a full-grown creature of a chosen gender on the floor with its f_20883_ set to 90. mate()
- * makes the female target the male, has the male call m_27564_ with her, and returns the entities
- * that are new when it is done. The tests check each outcome: an egg entity, an egg item, or a
- * live baby, placed at the mother's x of 2.5. They also check that a client-side level or a pair
- * of males produces nothing, and the m_142606_ offspring rules.
+ * builds a full-grown creature of a chosen gender on the floor with its f_20883_ set to 90, or to
+ * a chosen body yaw. mate() makes the female target the male, has the male call m_27564_ with her,
+ * and returns the entities that are new when it is done; the mother stands at x 2.5 facing 90
+ * unless a test chooses her x and yaw. The tests check each outcome: an egg entity, an egg item,
+ * or a live baby, placed at the mother's x of 2.5, and again with the mother moved and turned so
+ * the offspring must follow her. They also check that a client-side level or a pair of males
+ * produces nothing, and the m_142606_ offspring rules.
  */
 package com.raltavex.creature;
 
@@ -42,24 +44,37 @@
         Launcher.boot();
     }
 
-    /** An adult of the gender, standing on the floor at x. */
+    /** An adult of the gender, standing on the floor at x and facing a body yaw of 90. */
     private static <T extends Prehistoric> T adult(Level level, EntityType<T> type, Gender gender, double x) {
+        return adult(level, type, gender, x, 90.0F);
+    }
+
+    /** An adult of the gender, standing on the floor at x with its body turned to the given yaw. */
+    private static <T extends Prehistoric> T adult(Level level, EntityType<T> type, Gender gender, double x, float bodyYaw) {
         // The age is set to the species' adult age in days from its own data, so each species is a
         // fresh adult.
         T mob = type.m_20615_(level);
         mob.setGender(gender);
         mob.setAgeInDays(mob.data().adultAgeDays());
         mob.m_6034_(x, 65.0D, 0.5D);
-        // The egg tests expect a yaw of 90 to come from this value on the mother.
-        mob.f_20883_ = 90.0F;
+        // The egg tests expect the egg's yaw to come from this value on the mother.
+        mob.f_20883_ = bodyYaw;
         level.m_7967_(mob);
         return mob;
     }
 
-    /** The two mate as the host's breeding does it, the male first; returns what was added to the level. */
+    /** The two mate with the mother at x 2.5 facing 90; returns what was added to the level. */
     private static <T extends Prehistoric> List<Entity> mate(Level level, EntityType<T> type) {
+        return mate(level, type, 2.5D, 90.0F);
+    }
+
+    /**
+     * The two mate as the host's breeding does it, the male first, with the father at x 0.5 and the
+     * mother at the given x and body yaw; returns what was added to the level.
+     */
+    private static <T extends Prehistoric> List<Entity> mate(Level level, EntityType<T> type, double motherX, float motherYaw) {
         T male = adult(level, type, Gender.MALE, 0.5D);
-        T female = adult(level, type, Gender.FEMALE, 2.5D);
+        T female = adult(level, type, Gender.FEMALE, motherX, motherYaw);
         // The female targets the male first so the test can check that mating clears her target.
         female.m_6710_(male);
         // A snapshot of the level is taken here; the entities added after it are what mating
@@ -85,6 +100,7 @@
         List<Entity> laid = mate(level, RaltavexMod.ALASKACEPHALE.get());
         assertEquals(1, laid.size());
         assertTrue(laid.get(0) instanceof AlaskacephaleEgg);
+        assertEquals(2.5D, laid.get(0).m_20185_());
         assertEquals(90.0F, laid.get(0).m_146908_());
 
         List<Entity> item = mate(level, RaltavexMod.SACABAMBASPIS.get());
@@ -99,6 +115,44 @@
         // A live birth gives a baby aged zero days at the mother's position.
         assertEquals(0, baby.getAgeInDays());
         assertEquals(2.5D, baby.m_20185_());
+    }
+
+    @Test
+    void offspringFollowTheMotherWhereverSheStands() {
+        // The mother stands away from x 2.5 and faces away from 90, so an egg or baby placed at those
+        // fixed values, or at the father's x of 0.5, fails here.
+        ServerLevel level = Worlds.level();
+        double[] xs = {-4.5D, 6.5D};
+        float[] yaws = {45.0F, 135.0F};
+        for (int i = 0; i < xs.length; i++) {
+            double x = xs[i];
+            float yaw = yaws[i];
+            String where = "mother at " + x + " facing " + yaw;
+
+            List<Entity> inline = mate(level, RaltavexMod.ACROCANTHOSAURUS.get(), x, yaw);
+            assertEquals(1, inline.size(), where);
+            AcrocanthosaurusEgg egg = (AcrocanthosaurusEgg) inline.get(0);
+            assertEquals(x, egg.m_20185_(), where);
+            assertEquals(yaw, egg.m_146908_(), "the egg faces along the mother's body, " + where);
+
+            List<Entity> laid = mate(level, RaltavexMod.ALASKACEPHALE.get(), x, yaw);
+            assertEquals(1, laid.size(), where);
+            assertTrue(laid.get(0) instanceof AlaskacephaleEgg, where);
+            assertEquals(x, laid.get(0).m_20185_(), where);
+            assertEquals(yaw, laid.get(0).m_146908_(), where);
+
+            List<Entity> item = mate(level, RaltavexMod.SACABAMBASPIS.get(), x, yaw);
+            assertEquals(1, item.size(), where);
+            // The dropped item keeps its own rotation, so only its place is checked.
+            assertSame(RaltavexMod.SACABAMBASPIS_EGG.get(), ((ItemEntity) item.get(0)).m_32055_().m_41720_(), where);
+            assertEquals(x, item.get(0).m_20185_(), where);
+
+            List<Entity> born = mate(level, RaltavexMod.ANDREWSARCHUS.get(), x, yaw);
+            assertEquals(1, born.size(), where);
+            Andrewsarchus baby = (Andrewsarchus) born.get(0);
+            assertEquals(0, baby.getAgeInDays(), where);
+            assertEquals(x, baby.m_20185_(), where);
+        }
     }
 
     @Test
